Flipping the face camera can leave the user stuck. If there is no camera preview when the flip button is tapped, or if something fails during the flip, the "please wait" dialog can stay up. It cannot be cancelled, further taps are ignored while it shows, and the camera setting has already changed although no camera was switched. A flip should either go through as it does today or leave the screen usable and the camera setting as it was, so that the user can carry on and try again. Failure reporting and the tap event should stay as they are.

The flip action in `onClick` does three things once it decides to act: it inverts `shouldUseBackCamera` on the face config, shows a `ProgressDialog`, and restarts the camera through `cameraPreview`. It does them in that order and treats each one as if it could not fail. The catch around them only logs the exception and may call `onError`. Nothing undoes a step that has already happened.

The first problem is the missing preview. The present code reads `cameraPreview` only after the dialog is up, and when it is null it simply skips the restart. The dialog was made with `setCancelable(false)`, so neither a back press nor an outside touch removes it. A successful restart probably leads to other code hiding the dialog when the camera is ready. Without a restart there is no obvious event that would do so.

The second problem is an exception. If `preview.camera.restart()` throws, the dialog is already showing and the setting is already inverted. The catch records the error, but the user still faces a blocking dialog. The guard at the top of the branch makes this worse, because it ignores every tap while `isShowing` is true, so tapping again cannot recover the screen either.

There is a quieter variant of the same fault. The setting is inverted before `requireActivity()` is called for the message text and before `show()`. If either of those throws, no dialog appears and no restart is attempted, yet `shouldUseBackCamera` now names the other camera. Whatever reads that setting next gets a value that does not match the camera in use.

Take a concrete case. `shouldUseBackCamera` is false, `progressDialog` is null and `cameraPreview` is null. Today one tap creates a dialog, sets `shouldUseBackCamera` to true, shows the dialog and restarts nothing. A second tap finds `isShowing` true and does nothing. With the new behaviour the first tap leaves `shouldUseBackCamera` false and `progressDialog` null, and a second tap after the preview exists performs a normal flip.

Now take the same starting values with a preview whose `restart()` throws a `RuntimeException`. Today the result is `shouldUseBackCamera` true, a dialog that is still showing, and a logged exception. With the new behaviour the exception is logged in the same way, but `shouldUseBackCamera` is false again and the dialog is dismissed. The next tap therefore gets past the guard and tries to switch to the back camera once more.

I treat a flip as one operation that either completes or is undone. `flipCamera` checks the preview first and returns when there is none. It then remembers the current value of `shouldUseBackCamera`, shows the dialog, inverts the setting and restarts the camera. If any of those steps throws, it restores the remembered value, hides the dialog and rethrows. I restore from the saved value instead of inverting a second time, because the exception may come from `showFlipProgress`, before the setting has changed.

The smallest alternative is to hide the dialog in the existing catch. That would cover the exception, but not the null preview, which throws nothing at all. It would also leave the setting inverted, because the config and its old value are out of scope there. Making the dialog cancellable is another option, but then the user could dismiss it during a healthy restart and tap again while the camera is still switching. The block is useful while work is really in progress, so I keep it.

For a missing preview I also consider keeping the inverted setting and leaving out only the dialog, so that a preview created later would start with the other camera. I decide against it. The user would get no sign that the tap was remembered, and a second impatient tap would silently cancel the first. Ignoring the tap is easier to predict. It still has to be checked that no other code relies on the setting changing while there is no preview.

Rethrowing keeps the error handling in one place. The catch in `onClick` still logs under the "TextureFragment" tag and still decides whether to call `onError`, so a failed flip is reported as it is now. The missing preview is not reported, and that matches today, since that path raises no exception. The flip-camera event also stays where it is, ahead of the attempt. It records a tap and not a completed flip, and I say so in the comment because the two can now differ more visibly.

The order within a successful flip shifts slightly: the dialog is shown before the setting is inverted, where today it is the other way round. Both still happen before `restart()`, so the restart finds the new value in place. On success the dialog is left showing exactly as now, because hiding it as soon as `restart()` returns could unblock the screen before the camera is ready. The dialog object is also still kept on the fragment and reused, since a dismissed `ProgressDialog` can be shown again.

There is one awkward case in the undo step. `dismiss()` may itself throw if the dialog's window is already gone. I restore the setting before I hide the dialog, so that the setting is right even then, and the new exception still reaches the same catch. I do not try to restart the previous camera after a failure. If the restart has just thrown, a second attempt may well throw too, and a free screen with a working button gives the user a way to retry.

Nothing changes for callers. The constructor still takes a target and an `actionId`, and the ids keep their meaning. The bank account adapter passes 4 and the PPF portfolio screen passes 6, and neither of those goes through the camera code. The new methods are private, and no new imports are needed because `ProgressDialog` and the fragment type are already used by the branch.

Tests should pin down the state after each outcome. With no preview, a click should leave `shouldUseBackCamera` unchanged, show no dialog and still send the tap event when analytics are on and a listener is registered. With a throwing `restart()`, the setting should have its old value, the dialog should not be showing, and a second click should call `restart()` again. With a working preview, the setting should be inverted by the time `restart()` is called and the dialog should still be showing afterwards. A click while the dialog is showing should not reach `restart()` at all.

@@ -4,6 +4,9 @@
  * dismissing a verify sheet before passing on its CTA, passing a bank row click with its position,
  * or cancelling a date picker. The analytics flags and listeners are read from the AppSession
  * singleton on each click, so their current values at click time apply.
+ *
+ * A camera flip is all or nothing: either the camera restart is started with the new setting, or the
+ * setting stays as it was and no blocking dialog is left on the screen.
  */
 package app.click2
 
@@ -26,7 +29,8 @@
 
 /**
  * Routes a click to one of several screens by actionId. The target is cast to the type that id
- * expects. Any unlisted id falls to the JalbeToAccountDetailsActivity branch.
+ * expects. Any unlisted id falls to the JalbeToAccountDetailsActivity branch. The steps of a camera
+ * flip are in the private methods below onClick, because they have to be undone together on failure.
  */
 class NavigationClickListener(val target: Any?, val actionId: Int) : View.OnClickListener{
     override fun onClick(v: View?) {
@@ -47,35 +51,21 @@
             1 -> {
                 (target as HyperVergeCaptureFragment).let{
                     // The flip-camera event goes out only when analytics are on and a listener is
-                    // registered.
+                    // registered. It reports the tap, so it is sent even if the flip is then
+                    // skipped or fails.
                     if (AppSession.getInstance().isAnalyticsEnabled() && AppSession.getInstance().eventListener != null) {
                         AppSession.getInstance().eventListener?.onFlipCameraClicked()
                     }
                     try {
                         val dialog = it.progressDialog
-                        // While the dialog is showing, further taps do nothing. Otherwise one
-                        // dialog is created the first time it is needed and is reused after that.
+                        // While the dialog is showing, a flip is already in progress and further
+                        // taps do nothing.
                         if (dialog == null || !dialog.isShowing) {
-                            if (it.progressDialog == null) {
-                                it.progressDialog = ProgressDialog(it.activity)
-                            }
-                            val config = it.faceConfig
-                            // The camera flag is inverted before the dialog is shown and the
-                            // camera restarted. With no cameraPreview, the flag still changes and
-                            // the dialog still shows, but no restart happens.
-                            config.shouldUseBackCamera = !config.shouldUseBackCamera
-
-                            // The dialog cannot be cancelled, so back presses and outside touches
-                            // leave it up; this branch never hides it.
-                            it.progressDialog!!.setCancelable(false)
-                            it.progressDialog!!.setMessage(it.requireActivity().getString(R.string.hv_please_wait))
-                            it.progressDialog!!.show()
-                            val preview = it.cameraPreview
-                            if (preview != null) {
-                                preview.camera.restart()
-                            }
+                            flipCamera(it)
                         }
                     } catch (ex: Exception) {
+                        // flipCamera has already undone a failed flip when its exception arrives
+                        // here, so only the reporting is left to do.
                         // Any exception on the flip path is caught and logged under the
                         // "TextureFragment" tag. The session error monitor is notified only when
                         // the logged result has a non-null errorMonitor.
@@ -143,4 +133,55 @@
             }
         }
     }
+
+    /**
+     * Switches to the other face camera and restarts it behind the blocking progress dialog.
+     * Without a camera preview there is nothing to restart, so the call changes nothing. If a step
+     * throws, the camera setting and the screen are put back and the exception is passed on.
+     */
+    private fun flipCamera(fragment: HyperVergeCaptureFragment) {
+        // The preview is checked before anything else. The dialog cannot be cancelled, so it must
+        // not be shown when no restart is going to follow.
+        val preview = fragment.cameraPreview ?: return
+        val config = fragment.faceConfig
+        val previousUseBackCamera = config.shouldUseBackCamera
+        try {
+            showFlipProgress(fragment)
+            // The restart has to find the new value, so the setting is inverted before it.
+            config.shouldUseBackCamera = !previousUseBackCamera
+            preview.camera.restart()
+        } catch (ex: Exception) {
+            // The setting is restored first, so it is right even if hiding the dialog throws.
+            config.shouldUseBackCamera = previousUseBackCamera
+            hideFlipProgress(fragment)
+            throw ex
+        }
+    }
+
+    /**
+     * Shows the blocking dialog of a camera flip. One dialog is created the first time it is needed
+     * and is kept on the fragment for later flips.
+     */
+    private fun showFlipProgress(fragment: HyperVergeCaptureFragment) {
+        if (fragment.progressDialog == null) {
+            fragment.progressDialog = ProgressDialog(fragment.activity)
+        }
+        // Back presses and outside touches leave the dialog up. After a successful restart call it
+        // is still showing, and this class does not hide it.
+        val dialog = fragment.progressDialog!!
+        dialog.setCancelable(false)
+        dialog.setMessage(fragment.requireActivity().getString(R.string.hv_please_wait))
+        dialog.show()
+    }
+
+    /**
+     * Hides the dialog after a failed flip. It may not be showing, because creating or showing it
+     * can be the step that failed.
+     */
+    private fun hideFlipProgress(fragment: HyperVergeCaptureFragment) {
+        val dialog = fragment.progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
